A token carries its request, expiration and last-use dates, but it only hands them back raw. Anyone who wants to show how long a token was issued for, how old it is or how long it has been idle has to subtract dates and cope with unset ones. Let the token answer these three itself, as real durations. Age and idle time should be measured at a moment the caller supplies, and a never-used token should count as idle since its request. When a needed date is missing, give null rather than fail. Existing accessors and expiry handling stay as they are.

The class comment says plainly that this type only stores values and that no method compares counts or times. The accessors bear that out: the ones for expirationTime, lastUse and requestTime each return the field and do nothing more. That is fine for passing a token around, but every question about elapsed time is left to whoever holds the token, even though both ends of the interval often sit in the same object.

The questions worth answering are the descriptive ones: how long the token was issued for, how old it is, and how long it has gone without use. I know that CountingFacade exposes a tokenInfo value and that CountingManager gets a TokenInfo from an external function, getTokenInfoFromFile. So the object reaches Kotlin code ready filled, and a screen or a report there is probably the first place that wants these figures. It is better to define them once beside the dates than to let each consumer choose its own subtraction.

Take a token requested on 1 January 2024 at 00:00 UTC that expires on 31 January at 00:00 UTC. Today a caller reads the two dates and subtracts their millisecond values, getting 2592000000. That is a bare number with no unit attached, and it is already past what an int can hold, so a careless narrowing gives nonsense. With the new lifetime method the same token answers with a Duration of 720 hours, and the caller formats it in whatever unit suits.

Say the same token was last used on 10 January at noon and I ask about 12 January at noon. The idle time comes out as 48 hours and the age as 276 hours, which is eleven and a half days. At present neither figure can be had from the token without the caller doing the arithmetic and remembering which date belongs at which end.

Unset dates need a decision. The accessors return whatever is stored, so a null date goes straight to the caller, and calling getTime on it throws a NullPointerException. I let a missing end yield a null Duration. That follows what the accessors already do for an absent date, and it keeps "unknown" distinct from "zero". A sentinel such as minus one would be worse, because a negative interval is a possible answer here. The same rule covers a null moment passed in by the caller, so there is a single behaviour to remember.

A missing last use deserves more than null, though. A token that was requested and never touched is, for anyone looking for stale tokens, idle since the request. So idleTimeAt starts from lastUse when it is set and from requestTime otherwise. With a request on 1 January, no last use, and a moment on 4 January at the same hour, it gives 72 hours, where a plain subtraction today fails on the null. Only when both dates are absent, or the moment itself is null, is the answer null. Whether the native side leaves lastUse null for a fresh token, or fills in some other date, still has to be checked; if it fills one in, that date is simply taken at face value.

I pass the moment in rather than reading the clock inside the class. A caller showing age and idle time together wants both measured at the same instant, and a test wants a fixed one. It also means the class takes on no opinion about which clock is trusted. Passing new Date() is little effort for someone who just wants the present.

Intervals can run backwards, for example when the moment lies before the request because of clock differences, or when the stored dates are in an odd order. I keep the sign instead of clamping to zero. Clamping would hide the oddity, and a caller that prefers zero can test isNegative on the Duration. The comment on the shared helper says so, and the class comment mentions null for an absent date, so neither case comes as a surprise.

For the arithmetic I go through Instant.ofEpochMilli and Duration.between rather than subtracting two longs. An expiration set to a very distant date combined with a request before 1970 could overflow a long subtraction, and Duration does not have that trouble at millisecond inputs. I also avoid Date.toInstant, because the java.sql.Date subclass throws from it, while getTime works on every Date. The java.time package needs Java 8, which the Kotlin side probably requires anyway; the build target is worth a quick look.

Naming matters a little. I leave out the get prefix, so the method without parameters, lifetime, does not look like a bean property. If some part of the program serialises the token through its getters, a getLifetime would quietly add a field to the output. The two methods that take a moment follow the same style, ageAt and idleTimeAt, and read naturally from Kotlin too.

I deliberately stop short of answering whether the token is expired or how many uses remain. Those are decisions, they probably live elsewhere, and a second version here could drift from the first. The new methods describe intervals and nothing else, and the existing accessors and setters keep their signatures and results, so both the facade's property and the external function's return type keep working. The class comment does have to change, because its claim that no method compares times would become misleading; the new wording keeps the promise that no counts are compared and no expiry is judged.

A test should pin the January figures: 720 hours of lifetime, 276 of age and 48 idle. It should then cover the fallback to the request date with a null lastUse, the null result when the request or expiration is missing and when the moment itself is null, and a moment one hour before the request, which must give an age of minus one hour. One more assertion, that the three dates are unchanged after the calls, would confirm that measuring a token never alters it.

@@ -1,13 +1,18 @@
 package com.evsaro.counting.engine;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Holds the details of a licence token: its id, request and expiration times, last use,
  * permissions map, and use-count data made of a limit flag, a maximum, the current count and a
- * threshold named grabUseCountThreshold. It only stores values; no method here compares counts or
- * times.
+ * threshold named grabUseCountThreshold.
+ *
+ * Besides storing these values it can measure the time between its own dates, or from one of them
+ * to a moment given by the caller. Such a measurement is null when a date it needs is not set. No
+ * method here compares counts or decides whether the token has expired.
  */
 public class TokenInfo {
 
@@ -53,12 +58,41 @@
         return expirationTime;
     }
 
+    /**
+     * Measures how long the token was issued for, from its request time to its expiration time.
+     * The result does not depend on the current time and says nothing about whether the token is
+     * still valid.
+     *
+     * The name has no get-prefix because this is a derived value and not a stored property.
+     *
+     * @return the time between request and expiration, or null if either date is not set
+     */
+    public Duration lifetime() {
+        return between(requestTime, expirationTime);
+    }
+
     public int getGrabUseCountThreshold() {
         return grabUseCountThreshold;
     }
 
     public Date getLastUse() {
         return lastUse;
+    }
+
+    /**
+     * Measures how long the token has gone without use at the given moment. A token without a last
+     * use counts as idle since it was requested.
+     *
+     * @param moment the point in time to measure to, usually the present
+     * @return the time since the last use, or since the request if there was no use; null if
+     *         neither date is set or the moment is null
+     */
+    public Duration idleTimeAt(Date moment) {
+        Date idleSince = lastUse;
+        if (idleSince == null) {
+            idleSince = requestTime;
+        }
+        return between(idleSince, moment);
     }
 
     public int getMaxUseCount() {
@@ -71,6 +105,18 @@
 
     public Date getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Measures how old the token is at the given moment, counted from its request time. Later uses
+     * of the token have no influence on its age.
+     *
+     * @param moment the point in time to measure to, usually the present
+     * @return the time since the request, or null if the request time is not set or the moment is
+     *         null
+     */
+    public Duration ageAt(Date moment) {
+        return between(requestTime, moment);
     }
 
     public String getTokenId() {
@@ -124,4 +170,17 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Gives the time from start to end, or null if one of them is missing. The sign is kept, so
+     * the result is negative when end lies before start.
+     */
+    private static Duration between(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Instant from = Instant.ofEpochMilli(start.getTime());
+        Instant to = Instant.ofEpochMilli(end.getTime());
+        return Duration.between(from, to);
+    }
+
 }
